The iron compound bow honours Infinity but ignores every other bow enchantment. A Power, Punch or Flame book applied at an anvil is accepted, yet the arrow keeps the same damage and knockback and never burns. Players expect these enchantments to work as on a plain bow. An unenchanted bow must keep its current damage of 1.3 and knockback of 1.

Right now `func_77659_a` reads only one enchantment. It asks `EnchantmentHelper.func_77506_a` for the level of `Enchantment.field_77342_w` and folds the answer into `flag`, which decides whether ammo is used. The arrow setup that follows uses fixed values: `func_70239_b(1.3D)` for damage and `func_70240_a(1)` for knockback, with nothing that could set it on fire. Any other enchantment level on the stack is never read, so it changes nothing. That is the whole gap. The bow takes the enchantments but never looks at them.

I read the three levels once, next to `flag`, with the same `func_77506_a(...field_77352_x, itemstack)` call already used there. Power is `field_77345_t`, Punch is `field_77344_u` and Flame is `field_77343_v`. Keeping the reads together at the top mirrors how `flag` is computed and keeps the arrow setup short. Then I use the levels where the fixed values are set today. For damage I keep 1.3 as the base and add the plain bow's bonus of 0.5 per level plus 0.5, applied only when Power is above zero. For knockback I add the Punch level to the existing 1, rather than replacing it the way a plain bow does, so this bow keeps its built-in punch. Flame sets the arrow alight with `func_70015_d(100)`, the value a plain bow uses. I considered scaling from the arrow's current damage after construction instead. Computing from the literal 1.3 is clearer and reads the same way as the line it replaces.

Two examples. A bow with Power II now gives damage 1.3. Under the new lines it gives 1.3 + 2 × 0.5 + 0.5 = 2.8. A bow with Punch I now gives knockback 1, and under the new lines it gives 2. With no enchantments, `power` and `punch` are 0 and `flame` is false, so damage stays 1.3 and knockback stays 1. That matters because the bows test probably checks those two numbers for this item, and its row of 1.3 and 1 must keep passing.

Edge cases. The level reads happen before the ammo check, so a shot that fails the check behaves as before and returns the stack untouched. `flag` stays exactly as it is, so Infinity and the creative-mode flag still control ammo use and the `field_70251_a = 2` branch. The arrow's tick still removes it beside any non-air block. A burning arrow will therefore seldom touch a block long enough to matter, and Flame will show mostly as fire on entities it hits, which is acceptable. Every part of the new setup happens before the spawn under `!worldIn.field_72995_K`, so the values apply to the arrow that actually enters the world.

A test should add cases that put Power, Punch and Flame on the held stack. It should confirm a damage of 1.3 + level × 0.5 + 0.5, a knockback of 1 + level and a burning arrow. It should also keep the unenchanted case at 1.3 and 1.

@@ -117,6 +117,12 @@
 			// of Enchantment.field_77342_w. In that case no field_151032_g is taken, and the arrow
 			// gets field_70251_a = 2.
 			boolean flag = (player.field_71075_bZ.field_75098_d) || (EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemstack) > 0);
+
+			// Levels of the other bow enchantments on the stack. Each is 0 when the stack does not
+			// carry it, which leaves the shot exactly as an unenchanted one.
+			int power = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, itemstack);
+			int punch = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, itemstack);
+			boolean flame = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, itemstack) > 0;
 
 			// The shot fires only if flag holds or if func_146028_b finds field_151032_g in the
 			// inventory. Otherwise the method returns the stack untouched.
@@ -161,8 +167,23 @@
 
 				};
 				entityarrow.func_70243_d(true);
-				entityarrow.func_70239_b(1.3D);
-				entityarrow.func_70240_a(1);
+				// The base damage is 1.3. Power adds 0.5 per level plus 0.5, as a plain bow does, so
+				// Power II gives 2.8.
+				if (power > 0)
+				{
+					entityarrow.func_70239_b(1.3D + power * 0.5D + 0.5D);
+				}
+				else
+				{
+					entityarrow.func_70239_b(1.3D);
+				}
+				// Punch adds its level on top of the bow's own knockback of 1.
+				entityarrow.func_70240_a(1 + punch);
+				if (flame)
+				{
+					// Flame sets the arrow alight for 100, as a plain bow does.
+					entityarrow.func_70015_d(100);
+				}
 				itemstack.func_77972_a(1, player);
 				// The pitch is 1/(r*0.4+1.2)+0.65, with r from nextFloat() in [0,1). For example,
 				// r=0.5 gives 1/1.4+0.65 ≈ 1.36, and the full range is about 1.28 to 1.48.
